The tree's answer to "which nodes show this record" cannot always be trusted. Giving a node another record id leaves the lookup on the old record, and deleting that node can then fail. Mapping the same pair twice leaves a dead node id behind after deletion. A replica may name a different first node than its source. The lookup should always follow the nodes: one record per node, each node counted once, the same order in a replica. Callers also need every node of a record, through a public getNodeIdsByRecIdx(int recIdx), oldest first and empty if none.

The tree holds _recordNodeIDs, a table from a record id to a list of node ids, because one record can appear under several nodes. The node itself also holds its record id, set through RecId(int). These are two statements of the same fact, and nothing ties them together. Each place that creates a node has to remember to write both, and each of the three creation paths does so with its own pair of calls.

The first weak point is the setter. RecId(int) is public and only assigns the field. Suppose node 3 shows record 7, so the table holds 7 with the list [3], and then something calls RecId(9) on it. The node now says 9, while the table still says 7. getFirstNodeIdByRecIdx for record 7 answers 3, which is wrong, and for record 9 it answers 0, which is wrong too.

Deletion makes this worse. deleteFromMappings looks up the list under the node's present record id, which is 9 in that example, gets null because record 9 has no list, and calls remove on it. That is a NullPointerException in the middle of deleting a node, after super.deleteFromMappings has already run. I want deletion to depend on where the node is mapped, not on a second copy of the id that may have drifted.

The second weak point is mapNodeTorecordNodeIDs. It is public and appends without checking, and its own comment says that the same pair added twice is stored twice. With node 3 mapped twice to record 7 the list is [3, 3]. Deletion removes one occurrence, the list is not empty, and so the entry stays. From then on the first node for record 7 is 3, a node that no longer exists.

The third is in replicate. The replica gets an empty table, and the preorder walk fills it again through add. Lists in the source are in insertion order, though, and the two orders differ as soon as a node is inserted higher up after loading. Take root node 1 with children 2 and 3, where node 3 shows record 7. If a new node 4, also showing record 7, is placed under node 2, the source list is [3, 4]. The walk visits 1, 2, 4, 3, so the replica list becomes [4, 3]. The source answers 3 for record 7 and the replica answers 4, although replicate is meant to give the same tree.

I could patch each spot: a null check in deleteFromMappings, a contains test before the append, a second lookup in the setter. That leaves the rule spread over five places, and a null check would hide the stale entry under the old record rather than remove it. What is really missing is one owner for the rule that a node shows exactly one record. So I put the table into a small private nested class, RecordNodeMap, that holds both directions: the nodes of each record, and the record of each node.

With the reverse direction available, put can do the right thing without help from its caller. If the node is already under the same record, it returns and the position stays as it is. If it is under another record, it is taken out there first. Otherwise it is simply added at the end. In the example, RecId(9) on node 3 now yields 3 for record 9 and 0 for record 7, because the entry of a record is dropped when its last node leaves.

The setter then becomes the single point where a node's record changes. RecId(int) assigns the field and calls mapNodeTorecordNodeIDs for its own tree, so both add methods and addAndSendToGui only need to set the record id. They already do that after the base class has returned the node, and they read NodeId at that same moment today, so the id is as good inside the setter as it was one line later. I keep mapNodeTorecordNodeIDs public with its signature, since other code may call it, and a caller that still sets the id and then maps the pair gets a harmless repeat.

Deletion shrinks to removing the node id. The reverse table finds the record, so it no longer matters what the node's field says, and a node that was never mapped is passed over quietly. I still call super.deleteFromMappings first, as now. One thing remains to be checked: that the base class does not change NodeId on a live node, since the table would not follow that. The present table would not either, so it is no new risk.

For the replica, copying the source table wholesale is tempting, but it would also carry over any entry whose node the walk never reached. I prefer to let the walk register exactly the nodes it creates and then have the replica take over the order of the source. takeOrderFrom starts from the source's ids for a record, keeps only those the replica has, and appends anything left over. For record 7 the source gives 3, 4, the replica has both, and the result is 3, 4, so both trees answer 3. It builds new sets, so the two record maps still share no mutable state.

LinkedHashSet suits the inner collection: it keeps insertion order, refuses duplicates, and removes by value rather than by index, which avoids the remove(int) trap that the present code dodges with Integer.valueOf. The sets are never left empty in the table, so the first element can be read directly. A missing record still gives 0, as now.

The remaining gap is that the table knows every node of a record while the only lookup by record index gives the first. Code that has to touch all occurrences would probably have to walk the tree and compare ids. getNodeIdsByRecIdx closes that. It resolves the record index just as getFirstNodeIdByRecIdx does and returns a fresh ArrayList, so a caller may delete nodes while looping over the result without disturbing the table or its own iteration. A record without nodes gives an empty list rather than null.

Existing callers keep what they have. TreeSaxHandler creates its tree with new MgTree(task), feeds it through add with a record id and then calls afterLoad, and none of those signatures move. MgForm asks getRecIdx for a line, which rests on the record id stored in the node, and that is still assigned by the same setter. In an ordinary load every node is added once, so the first node for a record is the same as before. The visible differences are confined to the cases above, where the answer was stale, doubled, in a different order in a replica, or an exception.

A test should pin down those cases. Changing the record of a node must move it, with 0 for the old record when nothing else shows it, and deleting it afterwards must not throw. Mapping a pair twice and deleting the node must leave the record without nodes. Repeating a pair when the record has two nodes must not reorder them. The replica of the 1, 2, 4, 3 tree must give 3 first for record 7 and the list 3, 4 in full. Finally, changing the list returned by getNodeIdsByRecIdx must not affect a second call.

@@ -13,18 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Stack;
 
 import junit.framework.Assert;
 
 /**
  * Keeps, beside the base tree, a map from each record id to every node showing it, since one
- * record can appear under several nodes.
+ * record can appear under several nodes. A node shows exactly one record: setting the record id of
+ * a node moves it in the map, and deleting the node takes it out.
  */
 public class MgTree extends MgTreeBase {
 
-    // Mapping between record and all its nodes
-    private Hashtable<Integer, ArrayList<Integer>> _recordNodeIDs = new Hashtable<Integer, ArrayList<Integer>>();
+    // Mapping between record and all its nodes. Node.RecId and Node.deleteFromMappings keep it in
+    // step with the nodes.
+    private RecordNodeMap _recordNodeIDs = new RecordNodeMap();
     
     public MgTree(Task task) {
         super(task);
@@ -37,25 +41,20 @@
      * @param recID
      */
     public void mapNodeTorecordNodeIDs(int nodeID, int recID) {
-        // Lists are created on first use and appended in insertion order; the same pair added
-        // twice is stored twice.
-        ArrayList<Integer> nodeIDs = _recordNodeIDs.get(recID);
-        if (nodeIDs == null) {
-            nodeIDs = new ArrayList<Integer>();
-            _recordNodeIDs.put(recID, nodeIDs);
-        }
-        nodeIDs.add(nodeID);
+        // Nodes of a record stay in the order they were mapped. The same pair added twice is
+        // stored once, and a node mapped to another record is moved from it. Only the map is
+        // changed here; to change the record of an existing node use Node.RecId, which calls this.
+        _recordNodeIDs.put(nodeID, recID);
     }
 
     public NodeBase add(NodeBase parent, int recID,
                         boolean isExpanded,
                         boolean isChildrenRetrieved, int nodeId) {
 
-        // Both overloads set the record id and the record map together, so deleteFromMappings can
-        // later find the node under its record.
+        // The node has its id once the base tree returns it, so setting the record id here also
+        // enters the node in the record map. The other overload does the same.
         NodeBase newNode = super.add(parent, isExpanded, isChildrenRetrieved, nodeId);
         ((Node)newNode).RecId(recID);
-        mapNodeTorecordNodeIDs(newNode.NodeId, recID);
         return newNode;
     }
 
@@ -63,7 +62,6 @@
 
         NodeBase newNode = super.add(parent, afterSibling);
         ((Node)newNode).RecId(recID);
-        mapNodeTorecordNodeIDs(newNode.NodeId, recID);
         return newNode;
     }
 
@@ -136,13 +134,23 @@
      * @return
      */
     public int getFirstNodeIdByRecIdx(int recIdx) {
-        // Returns the node added first for the record, or 0 when the record has none.
+        // Returns the node mapped first to the record, or 0 when the record has none.
         int recID = Task.DataView().getRecByIdx(recIdx).getId();
-        ArrayList<Integer> nodeIDs = _recordNodeIDs.get(recID);
-        if (nodeIDs != null && nodeIDs.size() > 0) {
-            return nodeIDs.get(0);
-        }
-        return 0;
+        return _recordNodeIDs.getFirst(recID);
+    }
+
+    /**
+     * return the ids of all nodes associated to the record index (in the data view) in a tree source,
+     * in the order they were mapped to the record
+     * 
+     * @param recIdx
+     * @return a new list, empty when no node shows the record
+     */
+    public ArrayList<Integer> getNodeIdsByRecIdx(int recIdx) {
+        // The first entry, if any, is the node returned by getFirstNodeIdByRecIdx. The list is a
+        // copy, so the caller may delete nodes while going over it.
+        int recID = Task.DataView().getRecByIdx(recIdx).getId();
+        return _recordNodeIDs.getAll(recID);
     }
 
     /**
@@ -156,7 +164,6 @@
         // The value passed in is stored as the node's record id and mapped the same way as in add.
         NodeBase newNode = super.addAndSendToGui(parentNodeId, afterNodeId, true);
         ((Node)newNode).RecId(mapIndx);
-        mapNodeTorecordNodeIDs(newNode.NodeId, mapIndx);
         return newNode.NodeId;
     }
 
@@ -302,7 +309,7 @@
         // Otherwise it would share node and record maps with this tree.
         rep._root = null;
         rep._allNodes = new Hashtable<>();
-        rep._recordNodeIDs = new Hashtable<Integer, ArrayList<Integer>>();
+        rep._recordNodeIDs = new RecordNodeMap();
         rep._size = 0;
 
         rep.NodeInExpand = NodeInExpand;
@@ -313,6 +320,10 @@
             // The preorder walk re-adds every node into the replica with its record id, state and
             // node id.
             _root.doForAllNodes(new NodeReplicator(rep));
+
+            // The walk maps the nodes in preorder, while this tree holds them in the order they
+            // were added. Take over that order, so both trees name the same first node of a record.
+            rep._recordNodeIDs.takeOrderFrom(_recordNodeIDs);
         }
         return rep;
     }
@@ -505,6 +516,111 @@
         }
     }
 
+    /**
+     * two-way mapping between records and the nodes showing them: a node belongs to one record
+     * only, a record can have several nodes, kept in the order they were mapped to it
+     * 
+     */
+    private static class RecordNodeMap {
+        // Record id to the ids of its nodes, the oldest mapping first. A record without nodes has
+        // no entry, so the sets in here are never empty.
+        private Hashtable<Integer, LinkedHashSet<Integer>> _nodesOfRecord;
+
+        // Node id to the id of the record it is mapped to
+        private Hashtable<Integer, Integer> _recordOfNode;
+
+        public RecordNodeMap() {
+            _nodesOfRecord = new Hashtable<Integer, LinkedHashSet<Integer>>();
+            _recordOfNode = new Hashtable<Integer, Integer>();
+        }
+
+        /**
+         * maps the node to the record, as the last of its nodes. A node that is mapped to another
+         * record is taken out of it first.
+         * 
+         * @param nodeID
+         * @param recID
+         */
+        public void put(int nodeID, int recID) {
+            Integer currRecID = _recordOfNode.get(nodeID);
+            if (currRecID != null) {
+                // Repeating a pair must not move the node behind the others of its record.
+                if (currRecID.intValue() == recID)
+                    return;
+                remove(nodeID);
+            }
+
+            LinkedHashSet<Integer> nodeIDs = _nodesOfRecord.get(recID);
+            if (nodeIDs == null) {
+                nodeIDs = new LinkedHashSet<Integer>();
+                _nodesOfRecord.put(recID, nodeIDs);
+            }
+            nodeIDs.add(nodeID);
+            _recordOfNode.put(nodeID, recID);
+        }
+
+        /**
+         * takes the node out of the record it is mapped to, if there is one
+         * 
+         * @param nodeID
+         */
+        public void remove(int nodeID) {
+            Integer recID = _recordOfNode.remove(nodeID);
+            if (recID != null) {
+                LinkedHashSet<Integer> nodeIDs = _nodesOfRecord.get(recID);
+                nodeIDs.remove(nodeID);
+                // A record with no nodes left is dropped, so getFirst falls back to 0.
+                if (nodeIDs.size() == 0)
+                    _nodesOfRecord.remove(recID);
+            }
+        }
+
+        /**
+         * returns the node mapped first to the record, 0 when the record has no nodes
+         * 
+         * @param recID
+         * @return
+         */
+        public int getFirst(int recID) {
+            LinkedHashSet<Integer> nodeIDs = _nodesOfRecord.get(recID);
+            if (nodeIDs == null)
+                return 0;
+            return nodeIDs.iterator().next();
+        }
+
+        /**
+         * returns a new list with all nodes of the record, the oldest mapping first
+         * 
+         * @param recID
+         * @return
+         */
+        public ArrayList<Integer> getAll(int recID) {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            LinkedHashSet<Integer> nodeIDs = _nodesOfRecord.get(recID);
+            if (nodeIDs != null)
+                result.addAll(nodeIDs);
+            return result;
+        }
+
+        /**
+         * arranges the nodes of every record in the order they have in the source. No node is added
+         * or lost: nodes known only to the source are ignored, nodes unknown to it come last.
+         * 
+         * @param source
+         */
+        public void takeOrderFrom(RecordNodeMap source) {
+            for (Map.Entry<Integer, LinkedHashSet<Integer>> entry : _nodesOfRecord.entrySet()) {
+                LinkedHashSet<Integer> sourceIDs = source._nodesOfRecord.get(entry.getKey());
+                if (sourceIDs != null) {
+                    LinkedHashSet<Integer> ordered = new LinkedHashSet<Integer>(sourceIDs);
+                    ordered.retainAll(entry.getValue());
+                    ordered.addAll(entry.getValue());
+                    entry.setValue(ordered);
+                }
+            }
+        }
+    }
+
     public class Node extends MgTreeBase.NodeBase {
         private int RecId;
 
@@ -512,8 +628,15 @@
             return RecId;
         }
 
+        /**
+         * sets the record shown by the node and moves the node to that record in the mapping of
+         * its tree. The node must already have its node id.
+         * 
+         * @param value
+         */
         public void RecId(int value) {
             RecId = value;
+            ((MgTree)_enclosingInstance).mapNodeTorecordNodeIDs(NodeId, value);
         }
 
         public Node(MgTreeBase enclosingInstance, NodeBase parent,
@@ -524,19 +647,10 @@
         @Override
         public void deleteFromMappings() {
             super.deleteFromMappings();
-            int recID = RecId();
-
-            ArrayList<Integer> nodeIDs = ((MgTree)_enclosingInstance)._recordNodeIDs
-                    .get(recID);
-
-            // Remove the node ID from the list of specific record. In case the
-            // list is empty after removing this node, remove it also from the
-            // mapping between record and nodes.
-            nodeIDs.remove(Integer.valueOf(NodeId));
-            // A record with no nodes left is dropped, so getFirstNodeIdByRecIdx falls back to 0.
-            if(nodeIDs.size() == 0) {
-                ((MgTree)_enclosingInstance)._recordNodeIDs.remove(recID);
-            }
+
+            // The map knows the record of the node, so nothing is left behind under any record. A
+            // record with no nodes left is dropped with its last node.
+            ((MgTree)_enclosingInstance)._recordNodeIDs.remove(NodeId);
         }
     }
 }
